The email check in the background task does everything in one long try block: it sets up the connection, writes the JSON body, calls connect even though its own comment admits that adds nothing, and reads and parses the reply inside a deeply nested success branch, with a reader declared far from where it is used. That makes the one real decision hard to see: whether the status is accepted. Please simplify the method so the flow reads straight through, without changing the request sent, the order of calls, or any of the three strings handed to the fragment.

Today checkEmail declares both a connection and a BufferedReader at the top and then does all its work in one try block. It builds the URL, sets the bearer header and the POST settings, fills a JSONObject with email, password and tag, and writes it through an OutputStreamWriter. It then calls connection.connect(), reads the status, and on 200 or 201 drops into a nested block. That block reads the body line by line into a StringBuilder, parses it, and returns the CheckEmailResult value. Any other status falls out of the if to "Service unavailable", and any exception goes to the catch, which returns "Error".

The awkwardness is structural, not a wrong result. The reader is declared at method scope but only ever used inside the success branch. The finally block only disconnects the connection and never touches the reader, so declaring it early buys nothing. The `String json;` local exists only to carry the body from the loop to the parser. `String line = ""` is given an initial value that the loop overwrites before it is ever read. The connect() call is explicitly described by its own comment as adding nothing after getOutputStream. The result is that the status decision, which is the interesting part, sits between two blocks of plumbing.

I want the try body to read as a sequence. It configures the connection, writes the body, gets the status, turns away anything that is not 200 or 201, and parses the body. To get there I pull two pieces of stream plumbing into small private helpers. writeBody takes the connection and the JSONObject and does exactly the three writer lines that exist today. readBody opens the BufferedReader on the input stream, joins the lines and closes it. I also invert the status check into an early return of "Service unavailable", so the success path no longer needs its own nesting level. Once it is un-nested, the final parse collapses to a single line.

I leave the header and POST settings inline on purpose. Moving the setRequestProperty call into a helper would mean the connection could exist before the token is fetched, in a scope where the token call could throw. Today the assignment to connection happens before the token fetch, so the finally still disconnects if getJwtToken throws. Keeping those lines where they are preserves that. I also keep the JSONObject construction inline, because the three put calls are the request format the server relies on and belong visibly in the method that talks to CheckEmail.

Dropping connect() relies on the connection already being open once getOutputStream has returned. The existing comment says exactly that, and getResponseCode is what waits for the reply. So the call order that matters stays the same: header, method, doOutput, caches, user interaction, output stream, write, close, response code, input stream. Only a call the code itself calls redundant goes away. I keep the useful half of that comment on the getResponseCode line so the next reader does not reintroduce connect().

Error behaviour has to stay identical. The helpers declare IOException, which needs a java.io.IOException import. They are only called inside the existing try, so any IOException from getOutputStream, write, readLine or close still lands in the catch and becomes "Error". A JSONException from the JSONObject constructor or from getString also becomes "Error", as the kept comment says. The reader is still closed only when the whole body has been read. That is exactly what happens today, because the finally never closed it. I am not changing resource handling as part of this.

The params handling does not move. email, password and loginTag are still pulled out of params before the try. Fewer than three params therefore still throw ArrayIndexOutOfBoundsException out of the background call rather than returning "Error", which keeps the method's doc comment true. The constructor, onPostExecute, doInBackground and postEmailResult are untouched. EmailFormFragment builds the task with `new CheckEmailTask(this)` and keeps receiving onEmailChecked with the same strings.

Take a server that answers 200 with a body spread over two lines, `{"CheckEmailResult":` then `"OK"}`. Today the loop joins these into `{"CheckEmailResult":"OK"}`, the parse succeeds, and the fragment gets "OK". With the new lines readBody produces the same joined string and the one-line parse returns "OK". If the server answers 503, today the if is skipped and "Service unavailable" is returned. With the inverted check, 503 is neither 200 nor 201, so the early return gives the same "Service unavailable" without reading the body. A 200 whose body is `{}` gives "Error" in both versions, because getString throws on the missing key.

The conditions need care when inverting. The old test is `code == HTTP_OK || code == HTTP_CREATED`. Its negation is `code != HTTP_OK && code != HTTP_CREATED`. Writing `||` there would reject every response, so this is the line to check twice. A 204, for example, must still fall to "Service unavailable" and not attempt a parse, which the `&&` form does.

A test for this should stub the connection's response code and input stream and pin down four results. A 200 and a 201 with a valid body must both return the body's CheckEmailResult. Any other code must return "Service unavailable" without calling getInputStream. A 200 with a malformed or keyless body must return "Error". A test should also verify that the body written to the output stream still contains the email, password and tag keys, and that fewer than three params still throws rather than returning "Error".

@@ -15,6 +15,7 @@
 import com.jaltelin.gay.AnalyticsApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -50,7 +51,6 @@
      */
     protected String checkEmail(String... params) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
 
         String email = params[0];
         String password = params[1];
@@ -76,36 +76,16 @@
             data.put("email", email);
             data.put("password", password);
             data.put("tag", loginTag);
-            OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream());
-            osw.write(data.toString());
-            osw.close();
-            // getOutputStream has already opened the connection, so connect adds nothing here;
-            // getResponseCode is what waits for the reply.
-            connection.connect();
+            writeBody(connection, data);
+            // getOutputStream has already opened the connection; getResponseCode is what waits
+            // for the reply.
             final int code = connection.getResponseCode();
-            String json;
             // Both 200 and 201 count as success; any other status skips reading the body.
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
-
-                // read the response body
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-                // readLine strips line breaks, which leaves the JSON parseable because whitespace
-                // between tokens is ignored.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                json = sb.toString();
-                reader.close();
-
-                // parse the json string
-                JSONObject json_data = new JSONObject(json);
-                // getString throws when the key is missing, and the catch turns that into "Error".
-                return json_data.getString("CheckEmailResult");
-
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED) {
+                return "Service unavailable";
             }
-            return "Service unavailable";
+            // getString throws when the key is missing, and the catch turns that into "Error".
+            return new JSONObject(readBody(connection)).getString("CheckEmailResult");
         } catch (Exception ex) {
             return "Error";
         } finally {
@@ -118,6 +98,25 @@
         }
     }
 
+    private void writeBody(HttpURLConnection connection, JSONObject data) throws IOException {
+        OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream());
+        osw.write(data.toString());
+        osw.close();
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // readLine strips line breaks, which leaves the JSON parseable because whitespace
+        // between tokens is ignored.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        return sb.toString();
+    }
+
     protected void postEmailResult(String result) {
         super.onPostExecute(result);
 
